The widget lets only one live instance exist and remembers it by its stored widget id, but nothing checks that the stored id still belongs to an installed instance. If that instance disappears without the provider clearing it, for example after a restore from backup that hands out new ids or a removal whose delete broadcast never arrived, every remaining and newly placed widget shows "Only one widget allowed" and no instance works. A stale or remapped id should be recognised so that exactly one live widget is always available.

Today onUpdate reads the tracked id from MyPref.WIDGET_ADDED and only treats the values 0 and -1 as "nothing tracked". Any other value is trusted as is. Every id in the batch that differs from it gets the disabled layout: the "Only one widget allowed" text and a mic that sends ACTION_DISABLED_WIDGET_CLICK, which onReceive only logs. So correctness rests entirely on the stored id being kept in step with what the host actually has installed.

The only place that keeps it in step is onDeleted. It clears and hands over tracking when one of the deleted ids equals the stored one. Apart from onUpdate storing the first id of a batch when nothing is tracked, nothing else touches the value. When the stored id points at an instance that no longer exists, there is no path back: onUpdate never promotes anyone, and onDeleted never fires for that id again. The user is left with widgets that all claim another one is live, and the only way out is to clear the app's data.

The clearest way this happens is a restore from backup. The host assigns fresh ids to the restored instances and delivers the old-to-new mapping through the restore callback, which the base class probably routes to onRestored when super.onReceive runs. This provider does not override onRestored, so the stored id stays an old one. With a stored 42, a mapping of old 42 to new 57, and an update batch of {57}, the present lines compare 57 against 42 and disable the only widget on the screen. The same dead end follows from any removal the provider never heard about.

I want to fix this at three levels. First, follow the mapping where the platform offers one. Second, detect a stale id during the update pass no matter how it arose. Third, drop the stored id when the last instance goes away. The restore mapping is the precise fix for the restore case. The update-pass check is the general net for everything else. Clearing on onDisabled means a later placement starts from the plain nothing-tracked branch instead of relying on the net.

For onRestored, the old and new ids arrive as two parallel arrays. I read the stored id locally, return early when it is 0 or -1 or either array is null, and walk both arrays up to the shorter length. The first old id equal to the stored one has its partner written back under WIDGET_ADDED. If the stored id is not among the old ids, I leave it alone, because the update pass will judge it anyway. In the example above, 42 becomes 57, and the following update finds 57 live.

In onUpdate, I ask the manager for every installed instance of this provider, the same getAppWidgetIds call with a ComponentName of CallWidget that onAppWidgetOptionsChanged already uses. The existing 0/-1 branch stays exactly as it is, including its rule of taking the first id of the batch. I add a second branch for a stored id that is set but absent from the installed list. That branch promotes installedIds[0], which matches the choice onDeleted makes with widgetIds[0], so both handover paths behave alike. I only apply this when the installed list is non-null and non-empty. With no installed instances there is nothing to promote, and keeping the original behaviour there avoids rewriting the preference from an empty answer.

The promoted instance may not be part of the batch that triggered this pass. A host can update a single id, and then the live widget would never receive its mic, close and list wiring. In that case I rerun onUpdate over all installed ids and return. The recursion ends after one level, because the stored id is now an installed one and neither branch fires again. Take a stored 42, installed {43, 44}, and batch {43}. Today both instances stay disabled. With the check, 43 is stored and stays in the batch, so it becomes live in this same pass. With batch {44} instead, 43 is stored, the rerun covers {43, 44}, 43 becomes live and 44 gets the notice.

A different fix the code suggests would be to extend the 0/-1 test so that any id outside the current batch counts as untracked. That would be wrong. Batches often hold only a subset of instances. Promoting the first id of a one-id batch would make every newly placed widget steal the live role from a perfectly valid one, and the single-instance rule would collapse. The installed list, not the batch, is the right reference.

onDeleted also gets a small hardening. It picks widgetIds[0] from the manager's current list. Nothing guarantees the host has dropped every id of the batch being deleted by the time the broadcast is handled, especially when several are removed together. If it has not, the handover could go to an instance that is about to vanish, which recreates the stale state right away. I filter the ids of the deleted batch out of that list before choosing. A null answer becomes an empty array, so the existing length check then leaves the id cleared.

onDisabled arrives when the last instance is removed. There I call clearWidgetId on a fresh MyPref. onDeleted already clears in the common case, but only when the deleted id matched the stored one. A stale value would otherwise survive until the next placement. clearWidgetId is probably what leaves the preference at one of the two values the update pass treats as empty, which still has to be checked against MyPref. Even if it is not, the new stale check catches it.

Two small helpers support this: a null-safe membership test over an int array, and a filter that returns the ids not present in an exclusion array. The filter builds a sized buffer and trims it with Arrays.copyOf, so it needs the java.util.Arrays import. The comment on the static myPref field says onDeleted is the only method with its own instance. onRestored and onDisabled now have one as well, so that comment has to name them too.

Nothing changes for callers. The action constants, onReceive and the texts a widget shows stay as they are. The service and the add-widget activity keep building their ComponentName from CallWidget as before. The preference key and the meaning of its value are unchanged, so saved data from earlier versions works: a valid stored id behaves exactly as today.

Tests should pin down several cases. A stored id missing from the installed instances is replaced by the first installed one, and that instance gets the mic wiring while the others show the notice. When the promoted id lies outside the batch, every installed instance is still refreshed. onRestored maps a stored 42 to 57 when given old {42} and new {57}, and leaves an unrelated stored id alone. onDeleted never hands tracking to an id from the deleted batch. onDisabled leaves nothing tracked. A valid stored id must keep producing the same single live widget as now.

@@ -28,6 +28,8 @@
 import com.priroto.voicecalldialer.speaktocall.R;
 import com.priroto.voicecalldialer.speaktocall.Utils.MyPref;
 
+import java.util.Arrays;
+
 public class CallWidget extends AppWidgetProvider {
     public static final String ACTION_MIC_CLICK = "ACTION_MIC_CLICK";
     public static final String ACTION_SHOW_VIEW1 = "ACTION_SHOW_VIEW1";
@@ -35,7 +37,8 @@
     public static final String ACTION_DISABLED_WIDGET_CLICK = "ACTION_DISABLED_WIDGET_CLICK";
 
     /**
-     * Reassigned on every onUpdate; onDeleted uses its own local instance instead.
+     * Reassigned on every onUpdate; onDeleted, onRestored and onDisabled use their own local
+     * instances instead.
      */
     static MyPref myPref;
     public static String currentView = "mic";
@@ -44,6 +47,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         myPref = new MyPref(context);
         int savedWidgetId = myPref.getPref(MyPref.WIDGET_ADDED, -1);
+        int[] installedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CallWidget.class));
 
         // -1 is the default when nothing is stored and 0 is treated the same; with nothing
         // tracked, the first id in this batch becomes the live widget, e.g. ids 42 and 43 store 42
@@ -52,6 +56,18 @@
             if (appWidgetIds.length > 0) {
                 savedWidgetId = appWidgetIds[0];
                 myPref.setPref(MyPref.WIDGET_ADDED, savedWidgetId);
+            }
+        } else if (installedIds != null && installedIds.length > 0 && !containsId(installedIds, savedWidgetId)) {
+            // The stored id belongs to no installed instance any more, for example after a
+            // removal this provider never heard about. Left as is, every instance would show the
+            // disabled notice, so the first installed instance takes over, as in onDeleted.
+            savedWidgetId = installedIds[0];
+            myPref.setPref(MyPref.WIDGET_ADDED, savedWidgetId);
+            if (!containsId(appWidgetIds, savedWidgetId)) {
+                // The new live instance is outside this batch, so every installed instance is
+                // rebuilt; the stored id is valid now, so the second pass takes neither branch.
+                onUpdate(context, appWidgetManager, installedIds);
+                return;
             }
         }
 
@@ -116,6 +132,26 @@
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CallWidget.class));
         // A resize of any instance reruns the full update over every instance of this provider.
         this.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // After a restore from backup the host hands out new ids and sends the old-to-new mapping
+        // as two parallel arrays; the stored id is still an old one, so it follows the mapping to
+        // keep the same instance live instead of leaving every instance disabled.
+        MyPref myPref = new MyPref(context);
+        int savedId = myPref.getPref(MyPref.WIDGET_ADDED, -1);
+        if (savedId == 0 || savedId == -1 || oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            if (oldWidgetIds[i] == savedId) {
+                myPref.setPref(MyPref.WIDGET_ADDED, newWidgetIds[i]);
+                return;
+            }
+        }
     }
 
     @Override
@@ -199,7 +235,9 @@
                 // Hand tracking over to the first remaining widget, if any
                 AppWidgetManager manager = AppWidgetManager.getInstance(context);
                 ComponentName component = new ComponentName(context, CallWidget.class);
-                int[] widgetIds = manager.getAppWidgetIds(component);
+                // Ids from this batch are left out in case the host still lists them; handing
+                // tracking to an instance that is going away would leave the rest disabled.
+                int[] widgetIds = withoutIds(manager.getAppWidgetIds(component), appWidgetIds);
 
                 if (widgetIds.length > 0) {
                     int newId = widgetIds[0];
@@ -226,4 +264,39 @@
         }
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // Sent when the last instance of this provider is removed. onDeleted only clears the
+        // stored id when it matches a deleted one, so this drops any stale id as well and the
+        // next instance placed starts from the nothing-tracked branch of onUpdate.
+        new MyPref(context).clearWidgetId();
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] withoutIds(int[] ids, int[] excluded) {
+        if (ids == null) {
+            return new int[0];
+        }
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (!containsId(excluded, id)) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
 }
